A login request for M_0101 can be filled in only partly, and nothing says so until it is sent. Required text values that were never supplied surface as a serialization failure, while the language and the activation flag silently go out as 0, as if someone had chosen that. Callers need a way to ask, before sending, which required values are still unsupplied, and a way to have an incomplete request refused with one message that names all of them by their XML element names. Requests that nobody checks must behave exactly as they do today.

The class is a bag of setters over the M_0101 envelope. Its own header says that TANTYP and LOGINMODE are optional elements and that the other mapped fields are required, but that knowledge lives only in the annotations and in the comment. A caller that creates a request and forgets a setter gets no signal from the object itself.

What happens to the forgotten value depends on its Java type. The reference fields, such as the username or the version, start as null, and the Simple XML serializer refuses a null for a required element. As far as I know it stops at the first one it meets, so a request lacking four values has to be run and corrected four times. The failure also comes at serialization, which is probably some distance from the code that fills the request.

The two int fields are worse, because they do not fail. The language field is a plain int, so JEZICI is written as 0 when setLanguage never runs. The comment on isFromActivateMBanking says the same about UGMBAN: it stays 0 until its setter runs. The envelope is well formed and the server receives a number that nobody picked. Looking at the value afterwards cannot tell an explicit 0 from an omission.

The need is real because the request is assembled in more than one place. LoginManager and LoginInteractorImpl both build one setter by setter, each in its own order; the first sets the tantyp and the second passes a token login type. With that style of assembly, the request is the only object that can say whether the required set is covered.

I want two entry points over one rule. getMissingElements returns the required elements that have no value, and checkComplete throws an IllegalStateException that names all of them. A caller that wants to react, or a test that wants to compare sets, uses the first; a caller that only wants a clear stop before sending uses the second. Both go through hasValue, so they cannot disagree.

The elements become a small public enum, RequiredElement, declared in envelope order. Each constant carries its XML name and whether an unset value is sent as 0. I prefer this to returning bare strings, because callers can compare constants, and because the difference between a value that breaks serialization and one that slips through as 0 is worth keeping. The message uses the XML names, since those are what one sees when inspecting the envelope.

For the two ints I record whether the setter has run, in languageSet and isFromActivateMBankingSet. The obvious alternative is to turn the fields into Integer, as tantyp already is, and test for null. That would change what goes out: a required element holding null fails, so a request that today carries 0 would stop serializing. getLanguage also returns an int and would need an unboxing rule. Separate flags leave the mapped fields and their output alone. They carry no XML annotation, and I mark them transient to make plain that they are bookkeeping.

I also consider deriving the list by reflection from the Element annotations, which would avoid writing the names twice. It would still need special treatment for primitives, and for SERVIS, which is an int with a deliberate default. An explicit switch is longer but can be read in one pass. The cost is that a new required element must be added to the enum by hand. Once a constant exists, forgetting its case in hasValue fails loudly, because the default branch throws.

Not every required element belongs in the list. The constructor sets serviceId to 2, so SERVIS always has a value and is never missing. TANTYP and LOGINMODE may legitimately be absent, so a null there is not reported. The head is outside the scope too: this is about the values a caller supplies for inp, and whether a session exists is a different question.

Take a request on which only setUsername("user1"), setPassword("pw") and setLanguage(1) have been called. Today nothing on the object reveals that it is unfinished, and serialization fails on one of the null elements. With the new methods, getMissingElements returns eight constants, from AUTHENTICATION_TYPE to FROM_ACTIVATE_M_BANKING, and checkComplete throws with the text "M_0101 has no value for AUTTIP, APPVERSION, VERSIO, DEVICEMODEL, DEVICEOSTYPE, DEVICEOSVERSION, DEVICEID, UGMBAN (sent as 0)". One look is enough to fix the caller.

The second case is the quiet one. Suppose every setter has run except setLanguage. Today the envelope goes out with JEZICI at 0. After the change it still does if nobody asks, but getMissingElements holds just LANGUAGE and checkComplete says "M_0101 has no value for JEZICI (sent as 0)". If the caller does run setLanguage(0), the element counts as supplied and the set is empty, because I judge whether a value was given and not whether it is a sensible one.

Some edges follow from that rule. Passing null to setUsername leaves USRNAM missing, which matches what the serializer would make of it. An empty string counts as a value, since the element is then present. For the flag, I set the marker only after value.getKey() has returned, so a null Bool still throws its NullPointerException and leaves UGMBAN reported as missing. Each call to getMissingElements builds a fresh set, so a caller can modify the result without affecting the request.

I deliberately do not run the check automatically, neither in the constructor, where nothing is filled in yet, nor through a serializer hook. A caller may be relying on UGMBAN going out as 0 without saying so, and a forced check would turn a working login into an exception. The comments need some care as well: the header should mention the check, the two int fields should say how an omission is detected, and the note on setVersion should admit that the check can tell whether a version is set, even though its value still has no getter.

A test should pin that a new request reports all eleven constants in declaration order, that supplying each one removes exactly that one, and that a full request without tantyp and login type passes checkComplete. It should cover setLanguage(0) as supplied and a null username as missing, and compare the exact message for a mix of null and zero elements. A final case should serialize a request with everything but the language set and confirm that JEZICI is still 0 and that neither marker appears in the XML.

@@ -4,7 +4,9 @@
  * head sits beside inp. The constructor sets the format code, the current session id and a default
  * service id of 2. Callers then use the setters; setLanguage is the path that keeps the head and
  * body language equal. TANTYP and LOGINMODE are optional elements, while the other mapped fields
- * are required.
+ * are required. Nothing enforces that while the request is being filled in: getMissingElements
+ * tells which required elements of inp have not been supplied yet, and checkComplete refuses an
+ * incomplete request. Both are opt-in and have no influence on the XML.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -21,6 +23,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Root(name = "Envelope", strict = false)
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -42,6 +47,9 @@
     @Path("soap:Body/M_0101/inp")
     private int serviceId;
 
+    /**
+     * Goes out as 0 when setLanguage never runs; languageSet tells that apart from a chosen 0.
+     */
     @Element(name = "JEZICI")
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0101/inp")
@@ -103,7 +111,7 @@
 
     /**
      * Holds the int key of a Bool and is set only through setIsFromActivateMBanking, so it stays 0
-     * until that setter runs.
+     * until that setter runs. isFromActivateMBankingSet tells an unset value from a chosen one.
      */
     @Element(name = "UGMBAN")
     @Namespace(reference = "http://websvchrdev")
@@ -117,6 +125,16 @@
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0101/inp")
     private TokenLoginType loginType;
+
+    /**
+     * True once setLanguage has run. Bookkeeping only, never part of the envelope.
+     */
+    private transient boolean languageSet;
+
+    /**
+     * True once setIsFromActivateMBanking has run. Bookkeeping only, never part of the envelope.
+     */
+    private transient boolean isFromActivateMBankingSet;
 
     public EnterCredentialsRequest()
     {
@@ -127,6 +145,42 @@
         serviceId = 2;
     }
 
+    /**
+     * Refuses a request that still lacks required elements. Meant to be called just before sending;
+     * a request that is never checked is serialized as it is.
+     *
+     * @throws IllegalStateException if anything is missing, naming all missing elements at once
+     */
+    public void checkComplete()
+    {
+        final Set<RequiredElement> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("M_0101 has no value for " + describe(missing));
+        }
+    }
+
+    /**
+     * Joins the XML names, marking the elements that would not fail but go out as 0.
+     */
+    private static String describe(final Set<RequiredElement> elements)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final RequiredElement element : elements)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(element.getElementName());
+            if (element.isZeroWhenUnset())
+            {
+                text.append(" (sent as 0)");
+            }
+        }
+        return text.toString();
+    }
+
     public String getAppVersion()
     {
         return appVersion;
@@ -173,6 +227,23 @@
         return loginType;
     }
 
+    /**
+     * Returns the required elements that have not been supplied yet, in envelope order. The set is
+     * empty for a complete request, and it is a new one on every call.
+     */
+    public Set<RequiredElement> getMissingElements()
+    {
+        final Set<RequiredElement> missing = EnumSet.noneOf(RequiredElement.class);
+        for (final RequiredElement element : RequiredElement.values())
+        {
+            if (!hasValue(element))
+            {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
     public String getPassword()
     {
         return password;
@@ -191,6 +262,40 @@
     public String getUsername()
     {
         return username;
+    }
+
+    /**
+     * A reference counts as supplied when it is not null, an int when its setter has run.
+     */
+    private boolean hasValue(final RequiredElement element)
+    {
+        switch (element)
+        {
+            case LANGUAGE:
+                return languageSet;
+            case USERNAME:
+                return username != null;
+            case PASSWORD:
+                return password != null;
+            case AUTHENTICATION_TYPE:
+                return authenticationType != null;
+            case APP_VERSION:
+                return appVersion != null;
+            case VERSION:
+                return version != null;
+            case DEVICE_MODEL:
+                return deviceModel != null;
+            case DEVICE_OS:
+                return deviceOs != null;
+            case DEVICE_OS_VERSION:
+                return deviceOsVersion != null;
+            case DEVICE_ID:
+                return deviceId != null;
+            case FROM_ACTIVATE_M_BANKING:
+                return isFromActivateMBankingSet;
+            default:
+                throw new IllegalArgumentException("Unhandled element " + element);
+        }
     }
 
     public void setAppVersion(final String appVersion)
@@ -230,6 +335,7 @@
     public void setIsFromActivateMBanking(final Bool value)
     {
         isFromActivateMBanking = value.getKey();
+        isFromActivateMBankingSet = true;
     }
 
     public void setLanguage(final int language)
@@ -238,6 +344,7 @@
         // same value. Assigning only the field would leave the head at its earlier language.
         head.language = language;
         this.language = language;
+        languageSet = true;
     }
 
     public void setLoginType(final TokenLoginType loginType)
@@ -266,10 +373,56 @@
     }
 
     /**
-     * There is no getter for the version, so it only reaches the XML as VERSIO.
+     * There is no getter for the version, so its value only reaches the XML as VERSIO. Whether it
+     * is set at all shows in getMissingElements.
      */
     public void setVersion(final String version)
     {
         this.version = version;
     }
+
+    /**
+     * The required elements of inp that a caller has to supply, in envelope order. SERVIS is left
+     * out because the constructor gives it a value, TANTYP and LOGINMODE because they are optional.
+     */
+    public enum RequiredElement
+    {
+        LANGUAGE("JEZICI", true),
+        USERNAME("USRNAM", false),
+        PASSWORD("PASWOR", false),
+        AUTHENTICATION_TYPE("AUTTIP", false),
+        APP_VERSION("APPVERSION", false),
+        VERSION("VERSIO", false),
+        DEVICE_MODEL("DEVICEMODEL", false),
+        DEVICE_OS("DEVICEOSTYPE", false),
+        DEVICE_OS_VERSION("DEVICEOSVERSION", false),
+        DEVICE_ID("DEVICEID", false),
+        FROM_ACTIVATE_M_BANKING("UGMBAN", true);
+
+        private final String elementName;
+        private final boolean zeroWhenUnset;
+
+        RequiredElement(final String elementName, final boolean zeroWhenUnset)
+        {
+            this.elementName = elementName;
+            this.zeroWhenUnset = zeroWhenUnset;
+        }
+
+        /**
+         * The name of the element in the XML.
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * True for the int elements, which are sent as 0 when unset. The others are null then, and
+         * a required element that is null cannot be serialized.
+         */
+        public boolean isZeroWhenUnset()
+        {
+            return zeroWhenUnset;
+        }
+    }
 }
